When binding the exit dialog fails, the error does not always explain why. A root of the wrong type fails with a bare cast error that does not name the expected type. An ID with no resource name makes the error path throw its own exception, which hides the missing-view error. Both failures should give a clear message.

bind runs its four lookups in order and collects the first null result under the missingId label. It then asks the root's Resources for the ID's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all lookups pass, it casts the root to ConstraintLayout unchecked. That leaves two poor failures. First, if the layout's root is some other view group, the cast throws a ClassCastException from the runtime, and that message depends on the platform rather than on this binding. Second, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The exception raised is then a resource lookup failure, not the missing-view error it was meant to report.

For the root, I check instanceof ConstraintLayout just before the cast and throw my own ClassCastException. It says a ConstraintLayout is required and gives the actual class name. I keep the exception type so any code that catches ClassCastException still works. The check stays after the four lookups, so the existing order holds: a missing child is still reported ahead of a wrong root. I update the comment above it. For the error path, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout and holds all four children. Today it fails with the runtime's generic cast message. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a missing view whose ID 0x7f0a0123 has no resource name. Today getResourceName throws NotFoundException. After the change the message is "Missing required view with ID: 0x7f0a0123". When the ID resolves, the message is exactly what it is today.

The dialog fragment inflates R.layout.exit_dialog, which probably has a ConstraintLayout root, so its binding behaves as before. Tests should cover three cases: a wrong root type with all children present gives the new ClassCastException text; a missing child is still reported ahead of a wrong root; and an unresolvable ID gives the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. This cast is the last step, so it runs only after all
-      // four lookups pass.
+      // The root must be a ConstraintLayout. This check is the last step, so it runs only after all
+      // four lookups pass, and it names the actual root type instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExitDialogBinding((ConstraintLayout) rootView, cancelButton, okButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw ID so an unnamed resource cannot hide the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
